When the authorization and rating config request fails for good, or succeeds with a reply that carries neither config, the app never signals that operation config is ready. Anything waiting for that signal can wait for the rest of the session. Waiters should hear readiness in both cases, with the stored configs left as they are. The single retry should still happen before a failure counts as final.

Readiness here means two things together: AppConst.operationConfigReady becomes true and a BusEvent with code 410015 is posted. The comment on fetchAuthorization ties that pair to the cacheType branches, and those only run for a config that is present in the reply. The null-model branch also sends the pair, after clearing the stored rating config. Two outcomes are left out. One is a model that exists but holds neither a WebNotifyAuthorizeVo nor a WebGradingStrategyVo. The other is a failure that arrives when retried is already true, because onFailure does nothing in that case.

Two inputs show the gap. Take a non-null model whose two getters both return null: today onSuccess enters the model != null block, finds no authorization config to handle, finds no rating config either, and ends with operationConfigReady untouched and no event. With the new check at the top of that block, the flag becomes true and 410015 is posted once. Now take two failures in a row, starting with retried false. The first sets retried to true and calls fetchAuthorization again, and the second falls past the if and ends silently. With the new else branch, the first failure behaves as it does now and the second signals readiness.

I considered sending the empty reply through the null-model path, since both mean that nothing was delivered. That path wipes the stored configs, though, and today an empty model leaves them alone. Turning a missing signal into lost saved state would be a bigger change than the problem calls for, and it would be worse still for a network failure, which says nothing about what the server wants stored. So both new cases only signal. Waiters then work from whatever was stored before, which is probably what the helpers already hold, though that is worth checking.

I also don't want to signal on the first failure. The retry is about to run and may bring a fresh config, so announcing readiness early would let waiters act on old data for no reason. Putting the signal in the else of the retried check keeps that order. If a later fetch starts with retried still true, its first failure is final and signals straight away, which is right because no retry follows. The flag and the event have to stay together, so I put them in one small method shared by the null-model branch and the two new cases. The cacheType branches already signal correctly and can stay as they are. The comment on fetchAuthorization needs to mention the new cases.

A test should pin down that an empty model gives exactly one 410015 event and leaves the stored authorization and rating JSON unchanged. It should also check that a first failure gives no event and one further request, and that a second failure gives one event and no further request. A model with only one of the two configs must not trigger the new check, so it should still produce a single event from its own branch. Listeners will notice the event in situations where it never came before, and that is the purpose of the change.

@@ -447,13 +447,21 @@
      * server value. Type 2 copies the server fields onto the stored object, or saves the server
      * value when nothing usable is stored. Type 3 clears the stored JSON. Any other type saves the
      * server value only when nothing is stored. Each branch then sets operationConfigReady and
-     * posts event 410015, so a reply carrying both configs posts it twice.
+     * posts event 410015, so a reply carrying both configs posts it twice. A reply carrying
+     * neither config, and a failure with no retry left, keep the stored JSON and signal readiness
+     * once.
      */
     public final void fetchAuthorization() {
         RequestApiLib.getInstance().fetchAuthorizationModel(new BaseObserver<AuthorizationModel>() {
             @Override
             public void onSuccess(AuthorizationModel model) {
                 if (model != null) {
+                    // With neither config present, no cacheType branch below runs, so readiness is
+                    // signalled here.
+                    if (model.getWebNotifyAuthorizeVo() == null && model.getWebGradingStrategyVo() == null) {
+                        signalOperationConfigReady();
+                    }
+
                     if (model.getWebNotifyAuthorizeVo() != null) {
                         WebNotifyAuthorizeVo vo = model.getWebNotifyAuthorizeVo();
                         switch (vo.getCacheType()) {
@@ -650,8 +658,7 @@
                     GoogleRatingHelper.Companion.getInstance().loadRatingSetting();
                     LogUtils.e("GoogleRatingHelper 兜底 不下发清除本地缓存配置");
 
-                    AppConst.operationConfigReady = true;
-                    RxBus.getDefault().post(new BusEvent(410015));
+                    signalOperationConfigReady();
                 }
 
             }
@@ -660,13 +667,26 @@
             public void onFailure(int code, String s) {
                 // retry once
                 if (!retried) {
-                    // The flag is set before the second call, so a second failure stops here and
-                    // does not recurse.
+                    // The flag is set before the second call, so a second failure takes the else
+                    // branch and does not recurse.
                     retried = true;
                     fetchAuthorization();
+                } else {
+                    // No retry is left. The stored configs stay in use, and listeners are told not
+                    // to wait any longer.
+                    signalOperationConfigReady();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the flag before posting the event, so a listener that checks the flag on event 410015
+     * already sees it as true.
+     */
+    public final void signalOperationConfigReady() {
+        AppConst.operationConfigReady = true;
+        RxBus.getDefault().post(new BusEvent(410015));
     }
 
     public final void reportSingleBook(String bookId, String paramType) {
